When history chats are sorted into sections by createTime, a bad timestamp is invisible: the chat quietly shows up under the wrong heading and logcat has nothing about it. Grouping should leave a short diagnostic of how many chats went into each section, and a warning when creation times look implausibly old or lie in the future. The displayed list must stay unchanged, and chat content must stay out of the log.

The grouping compares the year, day and month of each createTime with the current ones, and whatever matches neither today nor this month goes into earlier. That fallback is right for old chats, but it also swallows bad data. A value in seconds instead of milliseconds is a valid number, gives a date in 1970 and ends up in earlier like any genuine old chat. The same happens if the device clock is wrong: recent chats drift out of today, and nothing records which clock value they were compared with.

Take a single chat with createTime 1700000000, which is a November 2023 moment in seconds. Read as milliseconds it falls on 20 January 1970, so today it goes into earlier with no trace. With the new lines it still goes there, but the debug line reads total=1, today=0, month=0, earlier=1, and a warning reports tooOld=1, inFuture=0 and first=1700000000 beside the current time. Anyone reading that can see at once that the unit is wrong. A chat stamped two hours ahead of the device gives inFuture=1 instead, and printing now beside it helps decide whether the server or the device clock is off.

I want to report and not repair. Multiplying small values by 1000 would be tempting, but it would change what the user sees on the strength of a guess, and it would hide the fault on whichever side produces it. Nor do I want a warning per item: if a whole page arrives in the wrong unit, that floods logcat with identical lines. One warning per call with two counts and the first offending value is enough. Only times and counts go out, because titles and messages are private to the user.

The limits need some care. For the lower bound I take 100000000000, which is March 1973 as milliseconds but lies thousands of years ahead as seconds, so any present-day value in seconds falls below it and no real chat in milliseconds does. Zero and negative values fall below it too, which covers a createTime that was never filled in. For the future side I allow one minute, since a server clock slightly ahead of the phone is ordinary; a chat 30 seconds ahead stays silent. The first offending value is only read when at least one of the two lists has an entry, so an empty input writes just the debug line with zeros.

The logging sits after the loop, where the three lists are complete, and it only reads them, so the headers and their order are not affected. The file comment claims that groupChats does no I/O, which needs softening now that it logs. A test should pin down that a seconds value still comes back under the earlier header with one warning, that a time 30 seconds ahead gives none, and that an empty list still returns an empty list. Such a test probably needs an Android runtime or a shadowed Log, as the file already relies on android.icu.

@@ -2,14 +2,15 @@
  * Wraps chat-history requests and groups the results for display. Each network method resolves an
  * endpoint through UrlConfigManager by key and posts JSON asynchronously through OkHttpUtil. The
  * caller's Type and callback go straight through, so parsing and threading of replies depend on
- * OkHttpUtil. groupChats does no I/O: it sorts HistoryChatBean items by createTime into headed
- * sections for a list. showDialog builds a confirmation CommonDialog.
+ * OkHttpUtil. groupChats does no I/O beyond logging: it sorts HistoryChatBean items by createTime
+ * into headed sections for a list. showDialog builds a confirmation CommonDialog.
  */
 package com.rentedex.collie.util
 
 import android.content.Context
 import android.graphics.Color
 import android.icu.util.Calendar
+import android.util.Log
 import com.rentedex.collie.dialog.CommonDialog
 import com.rentedex.comi.common.BaseActivity
 import com.rentedex.comi.common.viewmodel.bean.HistoryChatBean
@@ -19,6 +20,14 @@
 import java.lang.reflect.Type
 
 object HistoryChatUtil {
+
+    private const val TAG = "HistoryChatUtil"
+
+    // March 1973 in epoch milliseconds. A present-day time given in seconds is always below this.
+    private const val MIN_PLAUSIBLE_MILLIS = 100_000_000_000L
+
+    // A server clock slightly ahead of the device is normal and not worth a warning.
+    private const val CLOCK_SKEW_MILLIS = 60_000L
 
     fun getHistoryChat(context: Context, jsonParams: String, type: Type, callback: OkHttpUtil.OkHttpCallback<*>) {
         val url = UrlConfigManager.getFullUrl("chatHistory",context)
@@ -114,6 +123,8 @@
             // month test. Comparing YEAR as well keeps the same day or month of another year out.
             // Such items, and any in other months, land in earlier; for example, an item exactly
             // one year old has an equal DAY_OF_YEAR but a different YEAR.
+            // A createTime sent in seconds reads as January 1970 and lands in earlier as well; the
+            // warning after the loop is what tells it apart from a chat that really is old.
             when {
                 currentYear == itemYear && currentDayOfYear == itemDayOfYear -> {
                     todayList.add(item)
@@ -127,6 +138,24 @@
                     earlierList.add(item)
                 }
             }
+        }
+
+        Log.d(
+            TAG,
+            "groupChats: total=${chats.size}, today=${todayList.size}, " +
+                "month=${currentMonthList.size}, earlier=${earlierList.size}"
+        )
+
+        // Only times and counts are logged, never chat content.
+        val times = chats.map { it.createTime }
+        val tooOld = times.filter { it < MIN_PLAUSIBLE_MILLIS }
+        val inFuture = times.filter { it > now + CLOCK_SKEW_MILLIS }
+        if (tooOld.isNotEmpty() || inFuture.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "groupChats: suspicious createTime, tooOld=${tooOld.size}, " +
+                    "inFuture=${inFuture.size}, first=${(tooOld + inFuture).first()}, now=$now"
+            )
         }
 
         val result = mutableListOf<HistoryChatItem>()
